The fullscreen player converts between seek-bar percentages and media positions in several places, and each does it differently. The drag label uses long maths, the drag release multiplies in int, the D-pad step goes through floating point, and the progress loop multiplies the position by 100 in int. On long media the int versions overflow, so a drag can seek somewhere other than the label promised. The bar can also sit at zero. The four empty animation listeners and the repeated time-label code add noise. One consistent conversion is wanted, and each piece of boilerplate should exist once.

The view keeps a seek bar whose maximum is 100, so every interaction with it crosses between a percentage and a millisecond position. Today that crossing is written out four times, and no two are alike. onProgressChanged stores getDuration() into a long and computes duration * progress / 100L. onStopTrackingTouch computes getDuration()*seekBar.getProgress() / 100L and wraps the result in a Long, a Number cast and an int cast. seekByStep divides the duration by 100.0 as a double, multiplies by the progress, truncates, and then caps the result at the duration. updateProgressAndTime goes the other way with mediaPosition * 100 / total, entirely in int.

getDuration() returns an int; updateProgressAndTime and seekByStep both assign it straight to an int local. That means the product in onStopTrackingTouch is an int multiplication, and it is only widened to long when the division by 100L happens, which is too late. The same applies to mediaPosition * 100 in the progress loop. The label conversion in onProgressChanged is the only one that widens to long before multiplying.

Take a 30,000,000 ms recording dragged to progress 100. While dragging, onProgressChanged shows formatTime(30000000), because its product is long. On release, onStopTrackingTouch computes 30000000 * 100 in int, which wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. The player is asked to seek to a negative position. The label and the actual seek disagree even though the comment above them claims they use the same percentage maths.

The reverse direction breaks in a similar way. At position 25,000,000 of 30,000,000, mediaPosition * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That value is non-zero, so updateProgressUi passes it to setProgress, and the bar clamps it to 0. The thumb therefore sits at the start of a long video that is five-sixths through. The int multiplications only overflow once the duration passes about 21.4 million ms, so short clips never show the problem. That is probably why nobody has noticed it.

The floating-point path in seekByStep is mostly harmless, but it is a third dialect. For tiny durations it can truncate below the long answer: with total 29 and progress 100, 29 / 100.0 is 0.29, and 0.29 * 100 is 28.999999999999996, which truncates to 28. Long arithmetic gives 29. For the durations the comment uses, 200000 at progress 41, both give 82000.

I want one conversion in each direction. positionForProgress(int) returns (long) getDuration() * progress / 100L. That is exactly the arithmetic onProgressChanged already uses, and it is the only one of the four that is already right, so the drag label keeps its current values. progressForPosition(int, int) keeps the existing guard that replaces a zero duration with 1, but it multiplies as position * 100L before dividing, and then casts back to int. The cast is safe because a position within the duration gives at most 100. The explanatory comment about 30000 of 120000 giving 25 moves with the maths into that helper, and its example still holds.

I considered making seekByStep's double arithmetic the shared form instead. It offers nothing the long form lacks, it would change the drag label's results in the truncation cases, and it makes the commit path depend on rounding. I also considered leaving each site inline and just adding casts. That would fix the overflow but leave four copies to drift apart again, and the comment in onStopTrackingTouch already disagrees with its code.

With the helper in place, onStopTrackingTouch becomes this.seekTo((int) positionForProgress(seekBar.getProgress())). The narrowing to int stays, because seekTo is already called with an int. Its comment about duration 200000 at progress 50 seeking to 100000, narrowed to int, is now actually true for every duration. seekByStep keeps its cap, written as Math.min of the converted position and the duration. With progress clamped to 0–100 the cap only matters if getDuration() ever reports a negative value. Keeping it preserves today's result in that case at the cost of one call. I update its comment to describe integer maths: 200000 * 41 / 100 = 82000.

The second kind of duplication is in initViews. The top bar and the controller panel each register a show and a hide animation, and each of the four gets its own anonymous AnimationListener with three empty methods. That comes to forty lines that say nothing. A single static final no-op listener does the same job, because the listener holds no state and no method body does anything. Sharing one instance across four animations changes nothing observable. The comment above the calls still says the listeners do nothing, reworded to say all four share one.

The third kind is the time labels. updateProgressUi, resetProgress and seekByStep each set totalTimeView and then currentTimeView via StringUtils.formatTime. A small setTimeLabels(long currentTime, long duration) keeps that order: total first, then current. formatTime is already called with a long in seekByStep, so it probably takes a long, and passing the int values from updateProgressUi and the zeros from resetProgress simply widens them. I deliberately leave onProgressChanged setting only the current label. During a drag the total label is not touched today, and routing it through the helper would change that.

The helper does no null checks of its own. updateProgressUi and resetProgress already return early when either label is null, and seekByStep has never checked, so behaviour there stays exactly as it is. The new static field needs no import, because Animation is already imported and its nested AnimationListener is referenced the same way.

For any duration under about 21.4 million ms the user sees nothing different. Drag labels, drag seeks, D-pad labels and the loop's bar position all produce the same numbers as before, apart from the sub-millisecond truncation cases in seekByStep, which now match the drag label. Above that threshold, drag releases seek where the label said and the bar tracks the real position instead of resting at zero.

A test should pin both helpers at the boundaries. positionForProgress should give 50000 for duration 200000 at progress 25, and 30,000,000 for duration 30,000,000 at progress 100. progressForPosition should give 25 for 30000 of 120000, 83 for 25,000,000 of 30,000,000, and 0 for position 0 when the duration is 0. It is also worth asserting that a drag release and the label it showed agree for one long duration, since that mismatch is the visible failure this removes.

@@ -54,6 +54,21 @@
      */
     protected boolean userSeeking = false;
 
+    /**
+     * Shared by the show and hide animations of the top bar and the controller panel, none of
+     * which reacts to animation events.
+     */
+    private static final Animation.AnimationListener NO_OP_ANIMATION_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    };
+
     public FullscreenVideoView(@NonNull Context context) {
         super(context);
     }
@@ -115,47 +130,11 @@
             progressBar.setMax(100);
         }
         // The top bar uses the same arguments for its show and hide animations, as does the panel,
-        // and all four listeners do nothing.
-        topLayout.setShowAnimation(1, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        topLayout.setHideAnimation(1, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        controllerPanel.setShowAnimation(2, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        controllerPanel.setHideAnimation(2, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+        // and all four share one listener that does nothing.
+        topLayout.setShowAnimation(1, 500, NO_OP_ANIMATION_LISTENER);
+        topLayout.setHideAnimation(1, 500, NO_OP_ANIMATION_LISTENER);
+        controllerPanel.setShowAnimation(2, 500, NO_OP_ANIMATION_LISTENER);
+        controllerPanel.setHideAnimation(2, 500, NO_OP_ANIMATION_LISTENER);
     }
 
     @Override
@@ -187,10 +166,8 @@
             return;
         }
 
-        long duration = getDuration();
-        long newPosition = (duration * progress) / 100L;
         if (currentTimeView != null)
-            currentTimeView.setText(StringUtils.formatTime(newPosition));
+            currentTimeView.setText(StringUtils.formatTime(positionForProgress(progress)));
     }
 
     @Override
@@ -208,8 +185,7 @@
             try {
                 // Same percentage maths as the label: duration 200000 at progress 50 seeks to
                 // 100000, narrowed to int.
-                int position = (int)((Number)Long.valueOf(getDuration()*seekBar.getProgress() / 100L)).longValue();
-                this.seekTo(position);
+                this.seekTo((int) positionForProgress(seekBar.getProgress()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -390,11 +366,8 @@
     protected void updateProgressAndTime(int bufferPercentage, boolean force) {
         // 避免没有进度
         int mediaPosition = getCurrentPosition();
-        // A zero duration is replaced by 1 to avoid division by zero; position 30000 of 120000
-        // gives 30000 * 100 / 120000 = 25.
         int mediaDuration = getDuration();
-        int total = mediaDuration == 0 ? 1 : mediaDuration;
-        int progress = mediaPosition * 100 / total;
+        int progress = progressForPosition(mediaPosition, mediaDuration);
         updateProgressUi(progress, bufferPercentage, mediaPosition, mediaDuration, force);
     }
 
@@ -407,8 +380,7 @@
 
         // Buffering above 94 is shown as full: 95 becomes 100, while 94 stays 94.
         setSecondaryProgress(bufferPercentage > 94 ? 100 : bufferPercentage);
-        totalTimeView.setText(StringUtils.formatTime(duration));
-        currentTimeView.setText(StringUtils.formatTime(currentTime));
+        setTimeLabels(currentTime, duration);
         // A computed 0 leaves the bar where it is unless forced; resetProgress zeroes the bar
         // directly instead.
         if (progress != 0 || forceUpdate) {
@@ -433,8 +405,7 @@
         // Sets the bar directly because setSecondaryProgress ignores 0.
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
-        totalTimeView.setText(StringUtils.formatTime(0));
-        currentTimeView.setText(StringUtils.formatTime(0));
+        setTimeLabels(0, 0);
     }
 
     protected void seekByStep(int step) {
@@ -444,12 +415,32 @@
         // onStopTrackingTouch.
         progressBar.incrementProgressBy(step);
         int total = getDuration();
-        // With total 200000 and progress 41, this gives 200000 / 100.0 * 41 = 82000, capped at
+        // With total 200000 and progress 41, this gives 200000 * 41 / 100 = 82000, capped at
         // total.
-        long timestamp = (long) (((double)total)/100.0*((double)progressBar.getProgress()));
-        if (timestamp > (long) total) timestamp = (long) total;
-        totalTimeView.setText(StringUtils.formatTime((long) total));
-        currentTimeView.setText(StringUtils.formatTime(timestamp));
+        long timestamp = Math.min(positionForProgress(progressBar.getProgress()), (long) total);
+        setTimeLabels(timestamp, total);
+    }
+
+    /**
+     * Converts a seek bar percentage (0–100) to a position in the current media, multiplying in
+     * long so long durations cannot overflow; duration 200000 at progress 25 gives 50000.
+     */
+    private long positionForProgress(int progress) {
+        return (long) getDuration() * progress / 100L;
+    }
+
+    /**
+     * Converts a position to a seek bar percentage. A zero duration is replaced by 1 to avoid
+     * division by zero; position 30000 of 120000 gives 30000 * 100 / 120000 = 25.
+     */
+    private int progressForPosition(int position, int duration) {
+        int total = duration == 0 ? 1 : duration;
+        return (int) (position * 100L / total);
+    }
+
+    private void setTimeLabels(long currentTime, long duration) {
+        totalTimeView.setText(StringUtils.formatTime(duration));
+        currentTimeView.setText(StringUtils.formatTime(currentTime));
     }
 
 }
